The background scan of the cropped-audio folder says almost nothing about what it does. When the cropped tab shows "Empty!", there is no way to tell from the device log why. The folder may have been missing and failed to be created, the listing may have failed, or the files may have been filtered out for not ending in ".mp3". A failure only produces a bare stack trace with no context.

I want the scan to report what it scanned, what it skipped and why, and how many songs it found. Those outcomes should be told apart in logcat without changing what the user sees.

Today doInBackground takes the path from AppFileUtils.cropAudioDir and creates the folder if it is missing. It then walks test.listFiles() inside a try that catches Exception, and keeps only entries whose absolute path ends in ".mp3". Almost every decision along the way is silent. The return value of mkdir is dropped. A null from listFiles is only handled by the NullPointerException it causes in the for-each, and that lands in a catch that calls printStackTrace with no message. Files rejected by the case-sensitive endsWith check simply vanish.

On the main thread, onPostExecute either loads the first song or shows the "Empty!" toast and recolours the tabs. Neither branch leaves a trace. Four different causes end in the same toast: a folder that could not be created, a folder that could not be listed, a folder holding only files like "clip.MP3" or "clip.m4a", and a genuinely empty folder. Someone debugging a user's "my cropped songs are gone" has nothing to separate them.

I add android.util.Log and a private static TAG constant named after the class, following the usual Android convention. I avoid a shared logger, since the file has no such dependency. I keep the mkdir result and log whether creation succeeded, along with the path. A failed mkdir is the most likely root cause when the folder never appears, and logging the path ties the message to the actual location on the device.

For the listing, I read test.listFiles() into a local array before the loop and check it for null explicitly. When it is null I log a warning and return the still-empty mediaList. The caller receives exactly what it gets today, an empty list, but the reason is now stated instead of being inferred from an NPE trace. I keep the listFiles call inside the existing try, because it can throw a SecurityException that the catch currently absorbs. Moving it out would change behaviour. The comment above the folder creation describes the NPE route, so I rewrite it to say that a null listing is logged and yields an empty result.

In the filter I add an else branch that counts skipped entries and logs each one at verbose level. Verbose keeps a large folder from flooding normal logs while still letting a developer see that "song.MP3" was rejected. The existing comment about endsWith being case-sensitive stays true, because the filter itself is unchanged. The catch now calls Log.e with a message naming the folder and passes the exception, so the stack trace still appears, tagged and with context. After the loop I log one summary line with the number of matches, the folder and the skip count.

In onPostExecute I log which path is loaded and how many songs were found before loadSong runs. In the else branch I log that nothing was found, next to the toast. The toast text, the tab colours, the reversal into songList and the call to showSongList are all untouched. The activity that starts this task through new SoundLoadTask(activity) notices no difference.

For an example, take a folder holding "a.mp3", "b.MP3" and "c.wav". Today the result is a list with one item, loadSong receives the path of a.mp3, and nothing is logged. Afterwards the result is the same, with two verbose skip lines for b.MP3 and c.wav, then "Found 1 .mp3 file(s) in <dir>, skipped 2", then the loading line with a.mp3's path. Now take a folder that cannot be listed. Today the user sees "Empty!" and logcat shows an anonymous NullPointerException. Afterwards the user still sees "Empty!", but logcat shows a warning naming the folder that could not be listed, plus the "no cropped songs" line from onPostExecute.

A test should pin down three things. The returned list must be identical for a mixed folder, a missing folder and an unlistable folder. The early return on a null listing must still yield an empty, non-null list, because onPostExecute calls size() on it. And the skip counter must equal the number of non-matching entries.

@@ -7,6 +7,7 @@
 package app.slideshow.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.app.videomaker.photomusic.MainSongEditSoundCutter;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class SoundLoadTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+    private static final String TAG = "SoundLoadTask";
     public final MainSongEditSoundCutter cutter;
 
     public SoundLoadTask(MainSongEditSoundCutter editSoundCutter) {
@@ -32,15 +34,22 @@
     public ArrayList<VideoItem> doInBackground(Void... params) {
         ArrayList<VideoItem> mediaList = new ArrayList<>();
         String dirPath = AppFileUtils.cropAudioDir.getAbsolutePath();
-        // The folder is created if it is missing. If listFiles still returns null, the loop throws
-        // NullPointerException, which the catch turns into an empty result.
+        // The folder is created if it is missing. If listFiles still returns null, a warning is
+        // logged and the result is empty.
         File test = new File(dirPath);
         if (!test.exists()) {
-            test.mkdir();
+            boolean created = test.mkdir();
+            Log.d(TAG, "Cropped audio folder missing, mkdir " + (created ? "succeeded" : "failed") + ": " + dirPath);
         }
 
+        int skipped = 0;
         try {
-            for (File f : test.listFiles()) {
+            File[] files = test.listFiles();
+            if (files == null) {
+                Log.w(TAG, "Could not list cropped audio folder: " + dirPath);
+                return mediaList;
+            }
+            for (File f : files) {
                 VideoItem songItem = new VideoItem();
                 songItem.filePath = f.getAbsolutePath();
                 songItem.title = f.getName();
@@ -50,11 +59,15 @@
                 // endsWith is case-sensitive, so a name ending in ".MP3" is left out.
                 if (songItem.filePath != null && songItem.filePath.endsWith(".mp3")) {
                     mediaList.add(songItem);
+                } else {
+                    skipped++;
+                    Log.v(TAG, "Skipping non-.mp3 file: " + songItem.filePath);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to scan cropped audio folder: " + dirPath, e);
         }
+        Log.d(TAG, "Found " + mediaList.size() + " .mp3 file(s) in " + dirPath + ", skipped " + skipped);
         return mediaList;
     }
 
@@ -64,6 +77,7 @@
         if (list.size() > 0) {
             // The loaded song is the list's first entry, which becomes the last entry of songList
             // after the reversal below.
+            Log.d(TAG, "Loading first of " + list.size() + " cropped song(s): " + list.get(0).filePath);
             cutter.loadSong(list.get(0).filePath);
             cutter.songList = new ArrayList<>();
             cutter.songList.clear();
@@ -74,6 +88,7 @@
             MainSongEditSoundCutter.showSongList(cutter, cutter.songList);
 
         } else {
+            Log.i(TAG, "No cropped songs found, showing empty state");
             Toast.makeText(cutter.context, "Empty!", Toast.LENGTH_SHORT).show();
             // With no songs, the cropped tab is dimmed and the songs tab is highlighted.
             cutter.croppedTab.setTextColor(androidx.core.content.ContextCompat.getColor(cutter.context, R.color.light_black_AA));
